The alumni interest list can only be changed one row at a time by tapping. A select-all listener reports whether every interest is selected after a tap, but a screen cannot act on that: it has no way to select or clear every interest at once, and no way to ask which interests are chosen short of walking the shared list itself. Please add bulk select and clear, and a way to read the current selection. The select-all listener should hear about bulk changes just as it does about taps. The rows should keep looking the same as they do today.

Today the adapter keeps the list by reference and toggles each item's selected flag when its row is tapped. On each tap it restyles the row directly. The selected look is the main text colour with the message icon, and the unselected look is black text with the logo. It then scans the whole list to work out whether everything is selected. The item click listener fires first, then the select-all listener gets that boolean. The only way the selection ever changes is a tap on a single row.

The select-all listener only makes sense if the screen using it has some control that reflects "everything is selected". The obvious partner to that control is a way to flip every row at once, and the adapter has none. A caller could loop over the list it passed in and set the flags itself. But it would then have to know to refresh the adapter, and work out the all-selected state on its own, because the listener is only fired from the row click handler. That puts the adapter's own job, selection state, in the hands of every screen that uses it.

I want four public operations on the adapter. One sets every item to selected or unselected in one call. One tells whether every item is selected. One returns the selected items. One returns how many are selected. The bulk setter refreshes the rows and then reports to the select-all listener, so the listener hears about bulk changes exactly as it hears about taps.

Working out "everything is selected" currently lives inside onClick. It is a loop with a flag that starts true, clears on the first unselected item and breaks. It also carries a local, sel, that is assigned and never read. I am moving that into a public isAllSelected that returns false on the first unselected item and true otherwise. onClick then calls it, and so does the bulk setter. The result for any list is the same as the old loop gives. An empty list still counts as all selected, because the loop body never runs and true is returned. I keep that on purpose so a tap and a bulk change can never disagree about the same list.

The styling is the other piece of duplication. onBindViewHolder and onClick each carry the same two-branch block that sets colour and icon, and a comment in onClick warns that the two must stay in step. With a bulk setter the rows get rebound through onBindViewHolder, while a single tap still restyles in place. So there are now two paths that must produce the same look, and that is exactly when a shared helper pays off. I am pulling the block into one private method. It takes the text view, the image view and the selected flag, and uses the same colours and drawables as today. Both callers use it. The comment about recycled rows moves onto the helper, since that is where both looks are now set. The warning in onClick becomes a note that the helper keeps the two in step.

For the bulk setter to refresh rows, I call notifyDataSetChanged after setting the flags. I could instead find the bound view holders and restyle them in place the way onClick does. That would mean reaching into the RecyclerView, which the adapter does not hold. It would also still leave off-screen rows depending on rebinding. Since every row may change, a full rebind is the honest signal, and onBindViewHolder already reads the flags back from the shared list. The tap path keeps its in-place restyle, because it only touches one row and already works that way.

The bulk setter reports isAllSelected() to the select-all listener rather than just echoing its argument. For a non-empty list the two agree: selecting all gives true, clearing all gives false. For an empty list, clearing reports true, which matches what a tap on that list would report. I prefer the listener to always mean "every item is now selected" as the tap path defines it. The item click listener is not fired by the bulk setter, because no position was tapped and that listener's contract is a view and a position.

Take three items with the first two selected, and tap the third. Under the present lines the flag on the third becomes true and the row gets the main colour and message icon. The loop finds no unselected item, and the select-all listener receives true. Under the new lines the same row look comes from the helper, isAllSelected returns true, and the listener again receives true, after the item listener as before. If the first item is unselected, both versions report false without looking further.

Now take the same three items and call the bulk setter with false. Today there is no such call. Under the new lines all three flags become false, the adapter asks for a full rebind so each row shows black text and the logo, and the select-all listener receives false. A following call to the selected-count method gives 0, and the selected-items method gives an empty list. Calling the setter with true instead gives three selected rows, true to the listener, and a count of 3.

The selected-items method builds a fresh ArrayList of the items whose flag is set, in list order. Callers can keep or change that result without affecting the adapter's own list. The items inside are the same objects, so toggling one through the returned list is visible to the adapter, just as it already is through the caller's own reference. That needs an import of ArrayList. The count method walks the list and counts set flags. It does not build a list only to take its size.

Nothing a caller relies on today changes. The constructor, getItem, setClickListener, setSelectallListner and both listener interfaces keep their names and signatures. The order of the two listener calls after a tap stays the same, and so do the colours and drawables. I am also updating the file's top comment to mention the bulk operations and the shared styling. The field comment on the select-all listener now says the result of a bulk change is computed too, even when nobody listens.

A few edge cases are worth pinning down. The bulk setter on an empty list must not fail and reports true. Calling it twice with the same value reports the same result both times; I do not try to suppress repeats, because a caller may want the listener to resync a checkbox. isAllSelected must not change any flag. A test should check the tap path end to end with a listener, including that the row look after a tap equals the look after a rebind of the same item. It should also check the bulk setter with and without a select-all listener set, plus the selected count and items after a mix of taps and bulk calls.

I am leaving the position lookup in onClick as it is, and the per-bind findViewById for the image view as well. They are outside this feature, and changing them would blur what this work is about.

@@ -2,8 +2,10 @@
  * Shows a list of alumni interests, one row per item. Tapping a row flips that item's selected
  * flag in the shared list and restyles the row in place. Binding and clicking use the same two
  * looks: main text color with the message icon when selected, and black text with the logo when
- * not. After each tap the whole list is scanned, and two optional listeners are told, in turn, the
- * tapped position and whether every item is now selected.
+ * not; one helper gives both paths the same look. After each tap the whole list is scanned, and two
+ * optional listeners are told, in turn, the tapped position and whether every item is now selected.
+ * Callers can also select or clear every item at once, which rebinds all rows and reports the
+ * all-selected state to the select-all listener, and can read back the selected items or their count.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -20,6 +22,7 @@
 import com.nortario.alumnialliances.R;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.Dashboard_Alumniinterest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dashboard_Alumni_Interest_Adapter extends RecyclerView.Adapter<Dashboard_Alumni_Interest_Adapter.ViewHolder> {
@@ -33,7 +36,8 @@
     private Dashboard_Alumni_Interest_Adapter.ItemClickListener mClickListener;
     private Context context;
     /**
-     * Optional; when null, the all-selected result of a tap is still computed but not reported.
+     * Optional; when null, the all-selected result of a tap or a bulk change is still computed but
+     * not reported.
      */
     private onSelectallListner selectallListner;
 
@@ -59,24 +63,78 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull Dashboard_Alumni_Interest_Adapter.ViewHolder holder, int position) {
-        // Both branches set the color and icon because a recycled row may still carry the look of
-        // the item it showed before.
         Dashboard_Alumniinterest data = mData.get(position);
         holder.myTextView.setText(data.getText());
         ImageView imageView = holder.itemView.findViewById(R.id.image_view);
-        if (data.isSelected()) {
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.aaTextColorMain));
-            imageView.setImageResource(R.drawable.ic_message_black_24dp);
-        } else {
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.black));
-            imageView.setImageResource(R.drawable.logo);
-        }
+        applySelectionStyle(holder.myTextView, imageView, data.isSelected());
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True when no item is unselected. An empty list counts as all selected, the same as the
+     * result reported after a tap.
+     */
+    public boolean isAllSelected() {
+        for (Dashboard_Alumniinterest alumniinterest : mData) {
+            if (!alumniinterest.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value, rebinds all rows and reports the
+     * resulting all-selected state to the select-all listener. The item click listener is not
+     * told, since no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Dashboard_Alumniinterest alumniinterest : mData) {
+            alumniinterest.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (selectallListner != null) {
+            selectallListner.onSelectallchange(isAllSelected());
+        }
+    }
+
+    // the selected items in list order, in a new list the caller may keep or change
+    public List<Dashboard_Alumniinterest> getSelectedItems() {
+        List<Dashboard_Alumniinterest> selected = new ArrayList<>();
+        for (Dashboard_Alumniinterest alumniinterest : mData) {
+            if (alumniinterest.isSelected()) {
+                selected.add(alumniinterest);
+            }
+        }
+        return selected;
+    }
+
+    // number of items whose selected flag is set
+    public int getSelectedCount() {
+        int count = 0;
+        for (Dashboard_Alumniinterest alumniinterest : mData) {
+            if (alumniinterest.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives a row the selected or unselected look. Both branches set the color and icon because a
+    // recycled row may still carry the look of the item it showed before.
+    private void applySelectionStyle(TextView textView, ImageView imageView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.aaTextColorMain));
+            imageView.setImageResource(R.drawable.ic_message_black_24dp);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.black));
+            imageView.setImageResource(R.drawable.logo);
+        }
     }
 
 
@@ -92,32 +150,17 @@
 
         @Override
         public void onClick(View view) {
-            // Starts true, so an empty pass through the loop counts as all selected; the loop
-            // clears it on the first unselected item and stops there.
-            boolean allselected = true;
             Dashboard_Alumniinterest data = mData.get(getAdapterPosition());
             ImageView imageView = itemView.findViewById(R.id.image_view);
-            // The row is restyled directly here rather than rebound, so these two looks must stay
-            // in step with onBindViewHolder.
+            // The row is restyled directly here rather than rebound; the shared style helper keeps
+            // this look in step with onBindViewHolder.
             data.setSelected(!data.isSelected());
-            if (data.isSelected()) {
-                myTextView.setTextColor(context.getResources().getColor(R.color.aaTextColorMain));
-                imageView.setImageResource(R.drawable.ic_message_black_24dp);
-            } else {
-                myTextView.setTextColor(context.getResources().getColor(R.color.black));
-                imageView.setImageResource(R.drawable.logo);
-            }
+            applySelectionStyle(myTextView, imageView, data.isSelected());
 
             // Example: with three items where the first two were already selected and this tap
             // selected the third, no item fails the check and the listener gets true; if the first
-            // is unselected, the loop stops at once with false.
-            for (Dashboard_Alumniinterest alumniinterest : mData) {
-                boolean sel = alumniinterest.isSelected();
-                if (!alumniinterest.isSelected()) {
-                    allselected = false;
-                    break;
-                }
-            }
+            // is unselected, the check stops at once with false.
+            boolean allselected = isAllSelected();
 
             // The item listener fires before the select-all listener, and both run after the flag
             // has been toggled.
@@ -143,6 +186,7 @@
         void onItemClick(View view, int position);
     }
 
+    // told after every tap and every bulk change whether all items are now selected
     public interface onSelectallListner {
         void onSelectallchange(boolean isallselected);
     }
